Once the update download starts, there is no way to stop it. The progress notification's tap target is an empty activity intent, so tapping it does nothing useful. The download keeps running, on a slow or metered connection, until it finishes or fails, and then the installer opens anyway. The service already has a `cancelled` field, but nothing ever sets or reads it. Tapping the download notification should cancel the download. The notification should disappear right away, no installer should open, no partial package should be left behind, and the service should stop.

Today `onStartCommand` builds a notification whose `contentIntent` is `PendingIntent.getActivity(this, 0, new Intent(), 0)`. That intent has no component and no action, so a tap on the notification leads nowhere. `DownloadRunnable` then calls `downloadFile`, which loops on `iis.read(buffer)` until the stream ends. It sends progress messages with `what` 1 along the way. At the end the runnable sends 3 or 4 depending on whether `size > 0`. Nothing in that chain can be interrupted. The `cancelled` field exists, but no line assigns or reads it, so the cancel feature was clearly meant to exist and never got wired up.

The natural trigger is the notification itself. I don't want to depend on layout ids beyond `R.id.update_progress`, because the layout probably holds only the progress bar. Adding a button would also mean touching resources outside this class. Instead I point `contentIntent` at the service itself with `PendingIntent.getService`, on an intent carrying a new public cancel action. That keeps the same request code 0 and flags 0 that the existing call uses. The action string has to be public so it is stable, but no caller needs to send it. Both existing callers start the service with a plain `new Intent(activity, UpdateService.class)` or `new Intent(service, UpdateService.class)` (one adds `VersionName`) and no action, so their path is unchanged.

In `onStartCommand` the cancel action has to be recognised right after the null-intent check and before any of the normal setup. Otherwise a tap would build a fresh notification, create a new `UpdateHandler` and start a second `DownloadRunnable`. I return `START_NOT_STICKY` from that branch without calling `super.onStartCommand`. That matters because the base implementation calls `onStart`, and `onStart` reassigns `versionName` from the `VersionName` extra, which a cancel intent doesn't carry. Skipping the base call keeps the running download's file name intact.

The cancel branch sets `cancelled` and removes the notification at once through `notificationManager`, so the user gets immediate feedback. I guard that with a null check because the branch can run in a fresh service instance where the setup never ran. It can also stop the service by itself when `handler` is null. That happens when the tap arrives after the previous instance already stopped (for example after an error), so the system creates a new instance only to deliver the cancel. In that case no download exists to wait for, and leaving the service running would be a leak. When a handler exists, I let the download thread finish the job through the normal error path, which already cancels the notification and calls `stopSelf` in case 4.

`cancelled` is written on the main thread and read on the download thread, so it becomes `volatile`. Without that the loop could keep reading a stale `false`. A lock would be overkill for a single flag written once.

In `downloadFile` the loop condition becomes `!cancelled && (len = iis.read(buffer)) != -1`. The flag is checked before each read, so the read already in flight still completes or runs into the 20 s read timeout. I am not trying to abort a blocked read. That would mean keeping the `HttpURLConnection` in a field and calling `disconnect` from the main thread, which mixes threads in a way the current structure doesn't support. The comment above the loop says plainly that cancellation happens between reads. After the loop, if `cancelled` is set, `size` is reset to 0, the same value the catch block uses for failures. The `finally` block still closes the stream, the file and the connection as before. The method's doc comment now mentions that a cancelled download also returns 0.

There is a subtle interaction with progress messages. Progress messages already queued on the main looper when the tap arrives would each call `notificationManager.notify` in case 1. That would bring back the notification the cancel branch just removed, until message 4 takes it down again. So case 1 now returns early when `service.cancelled` is set. The nested static class can read the outer class's private field, so no accessor is needed.

In `DownloadRunnable.run` I skip the download entirely if the flag is already set before it starts. That is the same way an empty URL yields size 0. After `downloadFile` returns, if the flag is set, I force `size` to 0 and delete `apkFile` if it exists. This second check covers a tap that lands after the loop finished but before the result is chosen: `downloadFile` could then return a positive size and the installer would open a package the user asked to drop. Other failures keep their current behaviour, meaning the bytes already written stay in the file, as the comment in the catch block says. I'm only adding deletion for the cancel case, because that is the only case where the user explicitly asked for the package to go away.

Here is an example with a 200000-byte package where the user taps after 60000 bytes. Today the tap fires the empty activity intent and nothing changes. The loop runs to 200000 bytes, `size` is 200000, message 3 is sent, the notification is cancelled and the installer opens. With the change, the notification disappears immediately and the loop exits after the read in progress, so `size` is at most 61440. The after-loop check sets `size` to 0, `run` deletes `avl_<version>.apk`, and message 4 stops the service. No installer appears.

A second example is a tap after the service has already stopped, say after an error. Today nothing happens. With the change a new instance receives the cancel intent, finds `handler` null, has no notification to cancel because `notificationManager` is null, and stops itself immediately. It builds no notification and starts no thread.

One race remains and I accept it. If the worker has already sent message 3 and the tap is handled on the main looper before that message, case 3 still opens the installer. At that point the file is complete and untouched, so the installer works correctly. Another start without the cancel action that arrives while a cancel is winding down will find the flag still set, and its download ends immediately too. That is acceptable, since the instance is about to stop anyway.

The header comment of the class describes the flow, so it gains a sentence on tap-to-cancel, and the `downloadFile` doc gains the cancel case. The comments about the empty URL and the failure path stay accurate as written. The message codes 1, 3 and 4 are unchanged, and no new message code is needed because cancel reuses 4.

A test should start the service, let the download deliver some progress, then deliver the cancel intent. It should assert that the notification is cancelled, that no `ACTION_VIEW` activity is started, that `apkFile` doesn't exist afterwards, and that the service stops. A second test should deliver only the cancel intent to a fresh service and assert it stops without starting a thread or posting a notification. A third should confirm that a plain start without the action still downloads and opens the installer as before.

@@ -5,6 +5,8 @@
  * on a new thread. The worker sends progress messages (what 1) from downloadFile and then one
  * result (3 success, 4 error) that the handler acts on. The intent's version name names the saved
  * file, and its "netType" extra chooses whether to connect through a fixed HTTP proxy.
+ * Tapping the download notification cancels the download: the notification goes away at once,
+ * the partial file is deleted, no installer opens and the service stops.
  */
 package com.jaldano.avl.service;
 
@@ -33,7 +35,15 @@
 
 public class UpdateService extends Service {
     private File          tempFile = null;
-    private boolean       cancelled = false;
+    /**
+     * Action of the intent behind the download notification; starting the service with it stops
+     * a running download instead of beginning a new one.
+     */
+    public static final String ACTION_CANCEL = "com.jaldano.avl.service.UpdateService.CANCEL";
+    /**
+     * Set on the main thread by a cancel request and read by the download thread between reads.
+     */
+    private volatile boolean cancelled = false;
     private final int        stateStart = 1;
     RemoteViews           remoteViews;
     Notification          notification;
@@ -76,6 +86,22 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // A cancel request does not reach the base onStartCommand, so onStart does not overwrite
+        // versionName with the missing extra, and no second download thread is started.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelled = true;
+            // The notification goes away at once; the download thread notices the flag after its
+            // current read and then reports the error result, which stops the service.
+            if (notificationManager != null) {
+                notificationManager.cancel(notificationId);
+            }
+            // Without a handler no download runs in this instance (the tap arrived after the
+            // service had stopped), so there is nothing to wait for.
+            if (handler == null) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         versionName = intent.getStringExtra("VersionName");
         netType = intent.getIntExtra("netType", 0);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -85,7 +111,9 @@
         notification.when = System.currentTimeMillis();
         notification.defaults = Notification.DEFAULT_LIGHTS;
         remoteViews = new RemoteViews(getPackageName(), R.layout.update);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
+        // Tapping the notification sends the cancel action back to this service.
+        Intent cancelIntent = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+        PendingIntent contentIntent = PendingIntent.getService(this, 0, cancelIntent, 0);
         notification.contentIntent = contentIntent;
         notification.contentView = remoteViews;
         notificationManager.notify(notificationId, notification);
@@ -102,7 +130,7 @@
 
     /**
      * Returns the number of bytes written, or 0 after any exception including a 404, so callers
-     * treat 0 as failure; an empty body also returns 0.
+     * treat 0 as failure; an empty body also returns 0, and so does a cancelled download.
      */
     public final long downloadFile(String url, File file) {
         long size = 0;
@@ -141,7 +169,9 @@
             int len = 0;
             int temp = 0;
             int progress = 0;
-            while ((len = iis.read(buffer)) != -1) {
+            // A cancel request ends the loop before the next read; the read already in progress
+            // still finishes or times out first.
+            while (!cancelled && (len = iis.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
 
                 size += len;
@@ -163,6 +193,10 @@
                 }
 
             }
+            if (cancelled) {
+                // A cancelled download reports no size, so the caller treats it like a failure.
+                size = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the size is reset to 0 so the caller reports an error; bytes already
@@ -215,6 +249,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Progress queued before a cancel request must not post the dismissed
+                    // notification again.
+                    if (service.cancelled) {
+                        break;
+                    }
                     // RemoteViews changes show only when the notification is posted again under
                     // the same id, which the next line does.
                     service.remoteViews.setProgressBar(R.id.update_progress, 100, msg.arg1, false);
@@ -255,7 +294,15 @@
             // The file goes in the app-specific external files directory as "avl_" plus the
             // version name plus ".apk"; a null version name becomes the text "null".
             service.apkFile = new File(service.getExternalFilesDir(null), "avl_" + service.versionName + ".apk");
-            long size = url.isEmpty() ? 0 : service.downloadFile(url, service.apkFile);
+            long size = (url.isEmpty() || service.cancelled) ? 0 : service.downloadFile(url, service.apkFile);
+            // A cancelled download leaves no partial package behind and never opens the
+            // installer; after other failures the written bytes stay in the file as before.
+            if (service.cancelled) {
+                size = 0;
+                if (service.apkFile.exists()) {
+                    service.apkFile.delete();
+                }
+            }
             service.handler.sendEmptyMessage(size > 0 ? 3 : 4);
         }
     }
